Code that handles incoming messages often needs to know which block an id belongs to, for example a connection-level OAPI event or a recovery message. Today the only way is to repeat the raw numbers or long case lists at every call site, and the out-of-order declarations make that easy to get wrong. The class should answer these two membership questions itself.

This class is a flat set of int constants. Its comments describe a structure that the code itself does not express. The negative block runs without gaps from -10001 to -10007 and is the only one below zero. The recovery messages sit in their own hundreds: 11501 to 11506, then 11601 and 11602, then 11701. A handler that wants to route all OAPI events to a connection monitor, or all recovery traffic to one place, has two options today. It can write its own range test against literal numbers, or it can list every case. Both copy knowledge that belongs here. They also go stale quietly if a constant is ever added to a block.

I want two static predicates on MSGID, isOapiEvent and isRecoveryMessage. Each answers one question straight from the declared constants. The class is final and already works as a namespace, so static methods fit it without changing what it is. I also add a sentence to the class header so the description stays complete. The existing constants keep their names and values, so a caller such as trx.send(MSGID.QUOTE_REQUEST, req, null) compiles and behaves exactly as before.

For the OAPI check I use a range test written with the constants rather than literals: msgId >= OAPI_SIGNON && msgId <= OAPI_ERROR. The block is documented as gapless, and OAPI_SIGNON at -10007 and OAPI_ERROR at -10001 are its two ends, so the range is exact. A bare msgId < 0 test would also be correct today. It would break silently if anyone ever added another negative value, so I prefer the explicit bounds. The recovery groups have gaps between the hundreds, and two members carry GET_ names rather than RECOVER_ names. A single range would be wrong there, and three ranges would be hard to read. A switch over the nine constants is explicit, and the compiler checks each label. I include GET_VOL_PRICES and GET_INDICES because they are part of the same 11501–11506 block, and the method comment says so, so nobody is surprised by them.

Some example values show the behaviour. isOapiEvent(-10004), which is OAPI_TIMEOUT, returns true. isOapiEvent(-10008) and isOapiEvent(10001) return false, and so does -10000, which is just outside the upper end. isRecoveryMessage(11601) returns true. isRecoveryMessage(11603) returns false, as does 11507. isRecoveryMessage(11502) returns true, because it is in the block even though it is named GET_VOL_PRICES. None of this exists in the current code, so any caller that wants these answers today has to compute them itself.

A test should check both ends of the OAPI range and the values just past them (-10007, -10001, -10008, -10000). It should also loop over every declared recovery constant and check a few neighbours in the gaps (11500, 11507, 11600, 11603, 11700, 11702). That way a future change to the blocks that forgets these helpers shows up quickly.

@@ -2,7 +2,8 @@
  * Holds the integer message identifiers as public static final int constants in a final class, so
  * each is a compile-time constant that can serve as a switch case label. Negative values form one
  * small group, and positive values fall in blocks by thousands and hundreds. No two constants
- * share a value.
+ * share a value. A couple of static checks at the end tell whether an identifier belongs to the
+ * OAPI block or to the recovery block.
  */
 package melrenex.object;
 
@@ -135,4 +136,36 @@
     public static final int TMCOMBO									=  12012;
     public static final int MKT_STATUS_SINGLE 						=  12013;
 
+	/**
+	 * Tells whether the given id is one of the OAPI connection events. These are the only negative
+	 * identifiers and run without gaps from OAPI_SIGNON (-10007) to OAPI_ERROR (-10001).
+	 */
+	public static boolean isOapiEvent(int msgId)
+	{
+		return msgId >= OAPI_SIGNON && msgId <= OAPI_ERROR;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the recovery block: 11501 to 11506 (GET_VOL_PRICES and
+	 * GET_INDICES included), 11601, 11602 and 11701.
+	 */
+	public static boolean isRecoveryMessage(int msgId)
+	{
+		switch (msgId)
+		{
+			case RECOVER_VOL_PRICES:
+			case GET_VOL_PRICES:
+			case RECOVER_INDICES:
+			case GET_INDICES:
+			case RECOVER_TOT_ORDER_BOOKS:
+			case RECOVER_TT:
+			case RECOVER_ORDER:
+			case RECOVER_INACTIVE_ORDER:
+			case RECOVER_CLEARING_TRADE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
